When the server turns down a like or a like cancellation on a comment, the row stays as it was and nothing is recorded, so such reports cannot be traced. Leave a diagnostic trace for both cases, with the comment, its current like state and the server's message. Like behaviour must not change.

Both like callbacks pass the reply's message to ToastHelper.showIfNotEmpty whatever the outcome, and beyond that only do something once the server agrees. The cancel side deletes the local UpResReplyDingDao2 rows for the comment id and calls updateDing(3); the vote side saves a row for that id and calls updateDing(1). Each block then simply closes, so a reply that is not a success leaves the heart and the count alone and writes nothing to the log. Someone looking into a like that will not stick cannot tell a refused request from a tap that never sent one.

I give each success block a counterpart that writes one warning. The interesting facts are the comment id, what the row believes at that moment (isDing and dingNum) and the message in the reply. A refused cancel on a comment that shows as liked, or a refused vote on one that shows as unliked, suggests that local and server state have drifted apart, and those values are what make that recognisable. LogUtils comes from the same utility package as ClickUtils, which is already imported, so no new dependency is needed. I keep the two wordings distinct instead of sharing a helper, because the direction of the request is the first thing to know and each call is short.

Take comment 42, not liked, with 5 likes, and a refused vote whose message is empty. Today these lines leave no trace. Afterwards the log has "like rejected for comment 42: isDing=false, dingNum=5, msg=" and the row still shows what it did. If a refused cancel carries a null message, string concatenation prints msg=null, so that case is safe too.

The accepted paths keep their order: local table first, then updateDing. A request that fails without any reply probably never arrives in onData, so this does not cover it; how ApiSubscriber reports that still has to be checked. A test should pin down that a refused reply touches neither the local table nor the count, and that an accepted one writes no warning.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.mitanor.base.activity.BaseActivity;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.common.http.response.BaseResponse;
@@ -131,6 +132,13 @@
                                         .where(UpResReplyDingDao2_Table.upResRemarkId.eq(remarkId))
                                         .execute();
                                 updateDing(3);
+                            } else {
+                                // The row keeps its liked state here, so the log records what it
+                                // showed; a refusal can mean the server no longer has this like.
+                                LogUtils.w("cancel like rejected for comment " + remarkId
+                                        + ": isDing=" + remark.isDing()
+                                        + ", dingNum=" + remark.getDingNum()
+                                        + ", msg=" + data.getMsg());
                             }
                         }
                     });
@@ -147,6 +155,13 @@
                                 dao.setUpResRemarkId(remarkId);
                                 dao.save();
                                 updateDing(1);
+                            } else {
+                                // No local row is saved and the count stays; a refusal can mean
+                                // the server already holds a like that this row does not show.
+                                LogUtils.w("like rejected for comment " + remarkId
+                                        + ": isDing=" + remark.isDing()
+                                        + ", dingNum=" + remark.getDingNum()
+                                        + ", msg=" + data.getMsg());
                             }
                         }
                     });
